HttpClient.get always appends "?" before the encoded parameters. A URL that already has a query string, or ends in a fragment, comes out malformed: the new pairs merge into an existing value or land after the "#". get should extend such URLs correctly.

Today get copies the URL into a StringBuilder, appends "?" and then the encoded key/value pairs. That is only right for a bare URL. Callers often build the base URL themselves, sometimes with fixed parameters already on it. For example, "/search?p=0" with ("q","a b") becomes "/search?p=0?q=a+b". A form-decoding server then reads p as "0?q=a b" and never sees q. A URL with a fragment, such as "/page#top" with ("n","1"), becomes "/page#top?n=1". Everything after "#" belongs to the fragment, so the parameter never goes out at all.

I want get to work out how to join the encoded pairs onto whatever URL it receives. I will keep the encoding loop as it is, but let it build only the query part. A small private helper next to buildQuery then merges that query into the URL. I prefer this to adding conditions inside the loop in get. The helper keeps the URL rules in one place, and the loop keeps producing exactly the same encoded text. I am not reusing buildQuery, because it takes a HashMap. Switching get to a map would lose the caller's pair order, which the varargs currently preserve.

The helper splits off a fragment first and puts it back at the end. After that there are three cases. With no "?" it adds "?". If the URL already ends in "?" or "&" it adds nothing, so the query joins cleanly. Otherwise it adds "&". With the helper, "/search?p=0" plus ("q","a b") gives "/search?p=0&q=a+b", and "/page#top" plus ("n","1") gives "/page?n=1#top". A bare URL still gets "url?q=a+b&n=1", so the existing call on base + "ok" with ("a","1","b","x&y=z") sends the same request as before. post is untouched, and so is the case of zero or one vararg, where the URL is used unchanged.

The comment on the varargs needs to mention the existing-query case. A test should pin down four results: the bare URL, a URL that already has a query, a URL ending in "?", and a URL with a fragment.

@@ -48,20 +48,38 @@
 	}
 
 
+	/**
+	 * Joins an encoded query onto url, keeping any query string and fragment url already has.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sbUrl = new StringBuilder(url);
+		if(url.indexOf('?') < 0) sbUrl.append("?");
+		else if(!url.endsWith("?") && !url.endsWith("&")) sbUrl.append("&");
+		return sbUrl.append(query).append(fragment).toString();
+	}
+
+
 	/** Get 请求 */
 	public static void get(String url, int timeOut, OnHttpResult result, String ... params) {
 		HttpURLConnection conn = null;
 		try {
-			// Varargs are read as key, value pairs, e.g. ("q","a b","n","1") gives url?q=a+b&n=1;
-			// with none or one element the URL is used unchanged.
+			// Varargs are read as key, value pairs, e.g. ("q","a b","n","1") gives url?q=a+b&n=1,
+			// or url?p=0&q=a+b&n=1 when url already carries ?p=0; a fragment stays at the end.
+			// With none or one element the URL is used unchanged.
 			if(params != null && params.length > 1) {
-				StringBuilder sbUrl = new StringBuilder(url).append("?");
+				StringBuilder sbQuery = new StringBuilder();
 				for(int i=0; i<params.length; i+=2) {
-					sbUrl.append(URLEncoder.encode(params[i], "UTF-8")).append("=").append(URLEncoder.encode(params[i+1], "UTF-8"));
-					sbUrl.append("&");
+					sbQuery.append(URLEncoder.encode(params[i], "UTF-8")).append("=").append(URLEncoder.encode(params[i+1], "UTF-8"));
+					sbQuery.append("&");
 				}
-				sbUrl.deleteCharAt(sbUrl.length() - 1);
-				url = sbUrl.toString();
+				sbQuery.deleteCharAt(sbQuery.length() - 1);
+				url = appendQuery(url, sbQuery.toString());
 			}
 			SdkLog.log("Http#get url: " + url);
 			URL mUrl = new URL(url);
